The text-entry popup accepts whatever is in the box when OK is pressed. Callers that ask for something with a known length, such as a numeric PIN or a password with a minimum size, must check the length in their own listener and decide what to do with the still-open dialog. Users can also type far more characters than the caller can use.

The popup should let a caller set an optional minimum and maximum length. OK stays unavailable until the text meets the minimum, and typing stops at the maximum. Popups that set no limits keep behaving as they do today.

Today the OK button's click handler reads `m_EditTextBox.getText().toString()` and passes it straight to `processListenerEnterText`. No length check is made anywhere. An empty box, a single digit or a very long string all reach `actionTextEntered` the same way. The header comment says the OK handler does not close the dialog, so a listener that rejects a short entry has to leave the dialog open and somehow tell the user. Every caller that needs a length rule has to write that logic itself. The user also gets no hint that the input is incomplete until after pressing OK.

The popup already has a "number only" mode and a password mode. Together these are clearly meant for PIN and password entry, and those nearly always come with a length rule. A length limit is the obvious missing piece of this dialog's own job, so it belongs here rather than in each listener.

I want to keep the existing constructor exactly as it is, because other code builds the dialog with those five arguments. The limits should therefore be set after construction, through a public method taking a minimum and a maximum. A maximum of 0 means "no upper limit", and a minimum of 0 means "empty is fine". Two new int fields, `m_MinLength` and `m_MaxLength`, both start at 0. With those defaults a dialog nobody configures accepts every length, so OK behaves exactly as today.

I could add a sixth and seventh constructor parameter. That would either break existing callers or require an overload, and the constructor already has two booleans that are easy to mix up. A setter keeps construction unchanged and also lets a caller change limits on a reused dialog, which fits the existing `clearEditText` method that suggests dialogs are reused.

For the minimum, the simplest useful behaviour is to disable the OK button whenever the text is too short. That needs a reference to the button after the constructor finishes, so the local `okButton` becomes a field `m_ButtonOk`. A `TextWatcher` on the edit box calls a small `updateOkButtonState` helper in `afterTextChanged`, and the constructor calls the same helper once at the end so the initial text is judged too. The watcher covers every path that changes the text. Typing, `setText` from `clearEditText` and the truncation described below all trigger it, so I do not have to remember to refresh the button in each place.

Disabling the button stops taps, but `performClick` on a disabled view still runs the click listener. The OK handler therefore checks the length itself through `isTextLengthValid` and returns without calling listeners when the text is out of range. That keeps the rule "listeners only ever see text within the limits" true whatever triggers the click. The same helper drives the enabled state, so both paths use one definition of valid: the length is at least `m_MinLength`, and when `m_MaxLength` is above 0 it is at most `m_MaxLength`.

For the maximum I use `InputFilter.LengthFilter` instead of only disabling OK. Letting the user type 30 digits into a 6-digit PIN box and then refusing them is worse than stopping input at 6. `setFilters` replaces the whole filter array, though, and the layout or other code may have installed filters of its own. So I copy the current filters, drop any existing `LengthFilter` so the new limit replaces the old one rather than stacking with it, append the new one if the maximum is above 0, and set the result. This does mean a maximum of 0 also removes a length filter that came from the layout. That is what "no upper limit" should mean, and the method comment says so.

A `LengthFilter` only acts on new input. If the box already holds text longer than the new maximum, for instance the initial `szText` from the constructor, it would stay too long. In that case I set the text to its first `maxLength` characters and move the cursor to the end, since `setText` would otherwise leave it at the start. The watcher fires during that `setText`, and I also call `updateOkButtonState` at the end of the setter so the button reflects the new limits even when the text did not change.

Bad arguments should fail loudly. A minimum above a non-zero maximum would leave a dialog whose OK button can never be enabled, and a negative minimum or maximum has no meaning. The setter throws `IllegalArgumentException` for those, and the fields and filters stay as they were because the check happens first. A minimum equal to the maximum is allowed and is the exact-length PIN case.

A few edge cases. `updateOkButtonState` guards against a null `m_ButtonOk`, because `setText` on the edit box happens early in the constructor. The watcher is registered only after the button exists, but the guard keeps the helper safe if that order ever changes. `clearEditText` needs no change: its `setText("")` goes through the watcher, so with a minimum above 0 the OK button greys out immediately after clearing. The show-password checkbox and the number-only input type are independent of filters and enabled state and keep working. Cancel, back and touch-outside still call `actionCancel` unchanged.

As a concrete case, take a dialog built with `onlyNumber` true and then given limits of 6 and 6. Today a user who types "123" and taps OK calls `actionTextEntered(dialog, "123")` on every listener. With the limits, the button is disabled while the box holds "123", tapping does nothing, and a programmatic click returns early. After typing "123456" the button enables and the listeners receive "123456". A seventh digit is rejected by the filter, so the text stays "123456".

Second case: the constructor receives `szText` "1234567" and the caller then sets limits of 4 and 6. Today OK would pass "1234567". With the change, the setter cuts the text to "123456" with the cursor at the end and the button enabled. With limits of 8 and 0 instead, the text stays "1234567" and the button is disabled until one more digit is typed.

Tests should pin down these points. With no limits set, OK delivers an empty string just as before. A minimum keeps the button disabled until it is reached and disables it again after `clearEditText`. A maximum stops input and truncates longer existing text. Listeners are never called with out-of-range text, even through `performClick`. Other filters on the box survive the setter. Invalid argument combinations throw and leave the previous limits in place. The header comment also gains a sentence about the limits so it still describes what OK does.

@@ -3,14 +3,19 @@
  * checkbox, and OK and Cancel buttons. Registered listeners are called in the order they were
  * added. OK passes the dialog and the current text to actionTextEntered without closing it, so a
  * listener must dismiss it. The Cancel button, the back key or a touch outside calls actionCancel.
+ * Optional length limits keep OK disabled until the text is long enough and stop typing past a
+ * maximum; without limits every length is accepted.
  */
 package obbemex.lansarix.bluetooth.mykadreader;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +38,13 @@
 
   private EditText m_EditTextBox;
   private CheckBox m_CheckBoxShowPassword;
+  private Button m_ButtonOk;
+
+  /**
+   * Shortest and longest text accepted by OK; a maximum of 0 means no upper limit.
+   */
+  private int m_MinLength = 0;
+  private int m_MaxLength = 0;
 
   private Vector<CIDialogEnterTextListener> m_Listener;
 
@@ -106,21 +118,80 @@
     });
 
 
-    Button okButton = findViewById(R.id.Poppup_Enter_Text_Button_Ok);
-    okButton.setOnClickListener(new View.OnClickListener()
+    m_ButtonOk = findViewById(R.id.Poppup_Enter_Text_Button_Ok);
+    m_ButtonOk.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View arg0)
       {
-        processListenerEnterText(m_Dialog, m_EditTextBox.getText().toString());
-      }
-    });
+        String szText = m_EditTextBox.getText().toString();
+        // A text outside the length limits never reaches the listeners, even on a programmatic click.
+        if(isTextLengthValid(szText.length()) == false)
+          return;
+        processListenerEnterText(m_Dialog, szText);
+      }
+    });
+
+    m_EditTextBox.addTextChangedListener(new TextWatcher()
+    {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateOkButtonState();
+      }
+    });
+    updateOkButtonState();
   }
 
   public void clearEditText()
   {
     if(m_EditTextBox != null)
       m_EditTextBox.setText("");
+  }
+
+  /**
+   * Limits the length of the text. OK is enabled only while the text has at least minLength
+   * characters. A maxLength above 0 stops typing beyond that many characters and cuts a longer
+   * current text; 0 removes the upper limit. Any earlier length filter on the box is replaced,
+   * other input filters are kept.
+   */
+  public void setLengthLimits(int minLength, int maxLength)
+  {
+    if(minLength < 0 || maxLength < 0)
+      throw new IllegalArgumentException("Length limits must not be negative");
+    if(maxLength > 0 && minLength > maxLength)
+      throw new IllegalArgumentException("Minimum length is greater than maximum length");
+    m_MinLength = minLength;
+    m_MaxLength = maxLength;
+
+    Vector<InputFilter> filters = new Vector<InputFilter>();
+    for(InputFilter filter : m_EditTextBox.getFilters())
+    {
+      if((filter instanceof InputFilter.LengthFilter) == false)
+        filters.add(filter);
+    }
+    if(maxLength > 0)
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    m_EditTextBox.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+    // The length filter only acts on new input, so a longer current text is cut here.
+    if(maxLength > 0 && m_EditTextBox.length() > maxLength)
+    {
+      m_EditTextBox.setText(m_EditTextBox.getText().subSequence(0, maxLength));
+      m_EditTextBox.setSelection(m_EditTextBox.length());
+    }
+    updateOkButtonState();
   }
 
 
@@ -151,6 +222,21 @@
 
 
 
+  private boolean isTextLengthValid(int length)
+  {
+    if(length < m_MinLength)
+      return false;
+    if(m_MaxLength > 0 && length > m_MaxLength)
+      return false;
+    return true;
+  }
+
+  private void updateOkButtonState()
+  {
+    if(m_ButtonOk != null)
+      m_ButtonOk.setEnabled(isTextLengthValid(m_EditTextBox.length()));
+  }
+
   /**
    * Listeners are called by index in the order added; a null list means none are registered.
    */
